When the face scan fragment has no context by the time its frame analyzer is attached, the camera start crashes instead of reporting a camera error. That failure should reach onCameraError, and a failed restart should not leave an already released face processor on the fragment.

The analysis stage has two weak spots. setAnalyzer runs before the try that guards the analysis bindToLifecycle call, and one of its arguments is built from root.context!!. This task is posted to a view's queue by its camera callers, so the fragment can probably lose its context between the post and the run. A NullPointerException at that point leaves run() on the main thread, although the very next statement is already protected. The other spot is root.faceAnalyzer?.release(): the field keeps pointing at the released processor until a replacement is stored. If FaceScanProcessor(root.context) throws, the stale reference stays there.

I want the setAnalyzer call inside the existing try, ahead of the bind. A separate try around it would need a second handler and an early exit, because binding an analysis use case without an analyzer is pointless. Returning quietly on a null context would hide the failure from the fragment, which has onCameraError for this purpose. For the processor, I set the field to null right after release() instead of in the catch. A failure after the new processor has been stored then still leaves that live processor reachable, so the next run can release it.

Take a fragment whose context is null at setAnalyzer. Today root.context!! throws out of run(). With the call inside the try, the same exception goes to onCameraError and bindToLifecycle is skipped. With a non-null context, the analyzer is attached and then the use case is bound, in the same order as now. For the processor, suppose faceAnalyzer holds A and the constructor throws. Today the field still holds the released A, and another run calls A.release() again. Afterwards the field is null and the safe call does nothing.

Other readers of faceAnalyzer still have to be checked for tolerating null after a failed start. A test should pin down that a null context at setAnalyzer gives one onCameraError call and no analysis bind, and that a throwing processor constructor leaves faceAnalyzer null. The comment about context!! also has to say where the exception now ends up.

@@ -252,6 +252,9 @@
                         root.cameraProvider?.let { provider ->
                             root.useCaseGroup?.let { provider.unbind(it) }
                             root.faceAnalyzer?.release()
+                            // Cleared at once, so a failure to create the replacement does not
+                            // leave a released processor on the fragment.
+                            root.faceAnalyzer = null
 
                             try {
                                 val processor = FaceScanProcessor(root.context)
@@ -275,15 +278,16 @@
 
                             root.blindSetting = true
 
-                            // Frames are analyzed on the main thread. context!! throws if the
-                            // fragment has no context.
-                            imageAnalysis.setAnalyzer(
-                                ContextCompat.getMainExecutor(
-                                    root.context!!
-                                ), CameraAnalyzer(root)
-                            )
-
                             try {
+                                // Frames are analyzed on the main thread. context!! throws if the
+                                // fragment has no context, and the catch below passes that to
+                                // onCameraError.
+                                imageAnalysis.setAnalyzer(
+                                    ContextCompat.getMainExecutor(
+                                        root.context!!
+                                    ), CameraAnalyzer(root)
+                                )
+
                                 // Analysis is bound in its own call, so a failure here leaves the
                                 // preview and capture binding in place.
                                 provider.bindToLifecycle(
